loadMarkets repeats an outcome that it has already delivered. While the games are still loading or have failed, every new market count makes the flow emit the same loading or error outcome again. The same happens when the counts are loading or have failed and the games emit again. A collector then cannot tell one failure from several and may react to it more than once. The flow should emit only when the outcome rests on something new. A source that really fails twice must still be reported twice, and the content of each outcome must stay the same.

loadMarkets joins the games flow and the count flow with combine, which emits for every later value of either flow, and each pair goes through mergeOutcomes. That function uses only part of the pair in most states. If sportsData is not a LoadSuccessOutcome, counts is never looked at. If sportsData is a success but counts is not, the games data is dropped and only the state of counts is passed on. So combine reports a change that the merged outcome does not contain, and the collector receives a fresh object with the same content.

Take games that emit one LoadErrorOutcome with code 500, while the counts emit two LoadSuccessOutcome values one after the other, each of them paired with that error. Today the collector gets two LoadErrorOutcome objects with code 500, although only one request failed. With the new behaviour the first pair is identified by (0, null) and the second pair by (0, null) as well, so the second one is dropped and one error arrives.

This matters to the caller I know of, which hands the flow straight to MappedLoadFlow together with a retryCount. Probably an error there leads to another attempt or a message, so a repeated error could use up a retry that no failure has earned. How the collector treats it still has to be checked, but the flow should not make it guess.

The obvious remedy is a plain distinctUntilChanged on the merged outcomes, but it is wrong in two ways. It depends on how the LoadOutcome types define equality, and if that is by content, it swallows a real second failure with the same code and message. Comparing the source objects by identity is closer, yet a source that emits one shared object twice would lose its second emission. What I need to know is which emission a value comes from, not what it looks like.

withIndex gives exactly that. I number the emissions of both flows before combine pairs them, and decidingEmissions turns a pair into a key: the games index and null when the games alone decide, null and the counts index when the counts alone decide, and both indices when both are loaded. distinctUntilChangedBy drops a pair whose key equals the previous one, and only the remaining pairs reach mergeOutcomes. If the games fail twice with code 500, the keys are (0, null) and (1, null), so both errors get through.

The comparison must be with the previous key only, not with all earlier keys. Suppose the counts have failed once and the games go from loaded to loading and back to loaded. The keys are (null, 0), (1, null) and (null, 0) again. The error has to be emitted a second time, because the collector has seen a loading state in between and would otherwise wait forever. When both sources are loaded, every emission of either changes the key, so refreshed games or counts always produce a new Triple as they do now. The numbering belongs to one collection, so a second collector starts from 0 and is not affected by the first.

The key is only right if it follows the same rule as the merge. In the nested when of mergeOutcomes that rule is hard to see, and the error and loading branches are written out once per source. I therefore flatten it into three cases: games not loaded, counts not loaded, both loaded. The two copies of the passing-on code become passOn. decidingEmissions then has the same conditions in the same order, and its comment says that they have to match. I could have the merge return its key along with the outcome, but mergeOutcomes is internal and may be used elsewhere in the module, so its signature and results stay as they are.

The content of the outcomes does not move. A null games payload still gives a Triple with null games and flags and with the counts filled in, the rId of a success is still that of the games, and a value of an unexpected type still fails at the cast to LoadingOutcome. The file's opening comment says that each new value from either flow re-runs the merge, which stops being true, so it has to change too.

A test should drive both sources by hand and collect the result. It should pin one error for a games failure followed by several counts, one error for a counts failure followed by refreshed games, two errors for two equal failures of one source, and the error that returns after a loading state. It should also check that two loaded sources still emit on every refresh. Because combine may skip intermediate values when the sources are fast, the test has to wait for each outcome before it sends the next value.

@@ -1,7 +1,7 @@
 /*
  * Joins a sports games flow with a market count flow into one flow of load outcomes, and clears
- * subscriptions and caches. loadMarkets combines both flows, so each new value from either re-runs
- * mergeOutcomes on the latest pair. resetCaches gathers the pending ids from both sources,
+ * subscriptions and caches. loadMarkets combines both flows and emits only when the outcome rests
+ * on other values than the last one. resetCaches gathers the pending ids from both sources,
  * unsubscribes them in one call and empties the repository and counter caches only when that call
  * succeeds.
  */
@@ -12,6 +12,9 @@
 import app.sport.events.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import outcome.ApiResult
 import outcome.ErrorCodeOutcome
 import outcome.LoadErrorOutcome
@@ -26,6 +29,10 @@
     private val marketCounter: MarketCounter,
     private val client: ApiClient,
 ) {
+    /**
+     * Emits one load outcome for the latest games and market counts. A source that goes on emitting
+     * while the other one alone decides the outcome causes no repeat of it.
+     */
     suspend fun loadMarkets(
         obnetiaId: Long,
         deviceId: Double?,
@@ -35,8 +42,11 @@
         val sportsFlow = sports.loadSports(obnetiaId, deviceId, userTags, marketTypeKey)
         val counted = marketCounter.countMarkets(obnetiaId)
         // combine emits only after both flows have produced a value, then again on every later
-        // emission of either.
-        return combine(sportsFlow, counted) { sportsData, counts -> mergeOutcomes(sportsData, counts) }
+        // emission of either. The indices tell a new emission of a source from its last value paired
+        // again, so a second failure of the deciding source still gets through, equal or not.
+        return combine(sportsFlow.withIndex(), counted.withIndex()) { sportsData, counts -> sportsData to counts }
+            .distinctUntilChangedBy { (sportsData, counts) -> decidingEmissions(sportsData, counts) }
+            .map { (sportsData, counts) -> mergeOutcomes(sportsData.value, counts.value) }
     }
 
     suspend fun resetCaches(): ApiResult<*> {
@@ -66,17 +76,29 @@
  * mapper takes (games, price-rise flags per event id, market count per game id). An error or a
  * load still waiting of the games, then of the counts, is passed on instead.
  */
-internal fun mergeOutcomes(sportsData: Any?, counts: Any?): LoadOutcome<*> = when (sportsData) {
-    is LoadSuccessOutcome<*> -> when (counts) {
-        is LoadSuccessOutcome<*> -> {
-            // A null games payload still yields a Triple, with null games and flags but the counts
-            // filled in.
-            val games = sportsData.data as Pair<*, *>?
-            LoadSuccessOutcome(sportsData.rId, Triple(games?.first, games?.second, marketCounts(counts.data)), null)
-        }
-        is LoadErrorOutcome -> LoadErrorOutcome(counts.errorCode, counts.errorMessage)
-        else -> LoadingOutcome((counts as LoadingOutcome).rId)
+internal fun mergeOutcomes(sportsData: Any?, counts: Any?): LoadOutcome<*> = when {
+    sportsData !is LoadSuccessOutcome<*> -> passOn(sportsData)
+    counts !is LoadSuccessOutcome<*> -> passOn(counts)
+    else -> {
+        // A null games payload still yields a Triple, with null games and flags but the counts
+        // filled in.
+        val games = sportsData.data as Pair<*, *>?
+        LoadSuccessOutcome(sportsData.rId, Triple(games?.first, games?.second, marketCounts(counts.data)), null)
     }
-    is LoadErrorOutcome -> LoadErrorOutcome(sportsData.errorCode, sportsData.errorMessage)
-    else -> LoadingOutcome((sportsData as LoadingOutcome).rId)
 }
+
+/** A copy of an outcome that is an error or still loading. */
+private fun passOn(outcome: Any?): LoadOutcome<*> = when (outcome) {
+    is LoadErrorOutcome -> LoadErrorOutcome(outcome.errorCode, outcome.errorMessage)
+    else -> LoadingOutcome((outcome as LoadingOutcome).rId)
+}
+
+/**
+ * The indices of the emissions that mergeOutcomes makes its outcome from, with null for a source
+ * that has no part in it. The conditions and their order must match those of mergeOutcomes.
+ */
+private fun decidingEmissions(sportsData: IndexedValue<*>, counts: IndexedValue<*>): Pair<Int?, Int?> = when {
+    sportsData.value !is LoadSuccessOutcome<*> -> Pair(sportsData.index, null)
+    counts.value !is LoadSuccessOutcome<*> -> Pair(null, counts.index)
+    else -> Pair(sportsData.index, counts.index)
+}
